When a fragment misuses the state helpers, the errors it gets are vague and ungrammatical. "You must return a right target view for loading" does not say which fragment or which call failed. It also wrongly blames getTargetView() when a helper is simply called before the view exists. The layout-id error has the same problem. Developers need messages that name the fragment and the call, and that state the actual cause.

The base fragment has four state helpers: showMessage, showMessageWithAction, showRetryMessage and showRetry. Each opens with the same two-line guard. If loadingController is null, it throws an IllegalArgumentException with the fixed text "You must return a right target view for loading". onCreateView has a similar guard for a zero getLayoutId(), with the text "You must return a right contentView layout resource Id". These strings are what a developer sees in a crash when a subclass is wired wrong. They name neither the fragment nor the helper, and their wording gives little help.

The state-helper message is also misleading. The controller is probably created only inside onCreateView, when getTargetView() is non-null, so there are two ways it can be null. The target view was null, or the helper was called before the view was created, for example from initData or an early network callback. The current text only suggests the first. I want the message to name the fragment class through getClass().getSimpleName(), name the helper that was called, and mention both causes. The layout message should likewise name the fragment and say that getLayoutId() returned 0.

Since the same text is repeated four times, I will move the guard into one private helper, checkLoadingController, which takes the caller's name. Each public helper then has a single call in place of its two lines, and the wording can only change in one spot. Building the text inline four times would keep the duplication that let the awkward phrasing spread. I keep the exception type as IllegalArgumentException. Switching to IllegalStateException would suit the before-creation case better, but it would change what gets thrown, and that is outside a text fix. The helpers stay protected with unchanged signatures, and their show and hide branches are untouched, so subclasses see no behavioural difference apart from the message text.

Take a subclass named HomeFragment whose getTargetView() returns null and which calls showRetry(true, listener). Today it throws "You must return a right target view for loading". After the change it throws "HomeFragment.showRetry() needs a state target view, but getTargetView() returned null or the view has not been created yet". If the same fragment returns 0 from getLayoutId(), today's "You must return a right contentView layout resource Id" becomes "HomeFragment returned 0 from getLayoutId(); return a valid layout resource id". For an anonymous subclass, getSimpleName() gives an empty string, so the message starts with ".showRetry()". That is slightly odd but still points at the call.

A test should check that each of the four helpers, called on a fragment with no target view, throws IllegalArgumentException whose message contains the fragment's simple name and that helper's name. It should also check that a zero layout id yields the new text, and that with a valid target view the helpers still reach the loading, empty, error and network-error states as before.

@@ -20,7 +20,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
             if (getLayoutId() == 0)
-                throw new IllegalArgumentException("You must return a right contentView layout resource Id");
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " returned 0 from getLayoutId(); return a valid layout resource id");
             contentView = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, contentView);
 
@@ -37,9 +38,15 @@
         return contentView;
     }
 
+    private void checkLoadingController(String caller) {
+        if (loadingController == null)
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + caller
+                    + "() needs a state target view, but getTargetView() returned null"
+                    + " or the view has not been created yet");
+    }
+
    protected void showMessage(boolean isShow,String message){
-       if(loadingController == null)
-           throw new IllegalArgumentException("You must return a right target view for loading");
+       checkLoadingController("showMessage");
        if(isShow)
            loadingController.showLoading(message);
        else{
@@ -48,8 +55,7 @@
    }
 
     protected void showMessageWithAction(boolean isShow, String message, View.OnClickListener clickListener) {
-        if(loadingController == null)
-            throw new IllegalArgumentException("You must return a right target view for loading");
+        checkLoadingController("showMessageWithAction");
         if(isShow)
             loadingController.showEmpty(message,clickListener);
         else{
@@ -58,8 +64,7 @@
     }
 
     protected void showRetryMessage(boolean isShow, String message, View.OnClickListener clickListener) {
-        if(loadingController == null)
-            throw new IllegalArgumentException("You must return a right target view for loading");
+        checkLoadingController("showRetryMessage");
         if(isShow)
             loadingController.showError(message,clickListener);
         else{
@@ -68,8 +73,7 @@
     }
 
     protected void showRetry(boolean isShow,View.OnClickListener retryClickListener){
-        if(loadingController == null)
-            throw new IllegalArgumentException("You must return a right target view for loading");
+        checkLoadingController("showRetry");
         if(isShow)
             loadingController.showNetworkError(retryClickListener);
         else
